When no core user is connected, the console preference page shows a notice instead of the check box, but that notice is not placed properly. An empty, unused panel stays on the page beside it and takes up room, the notice does not line up with the content other users see, and it ignores the configured dialog font. The notice should be the only content of the page, sit in the same frame and margins as the check box, and use the same font. The page for a connected user should look and behave as it does today.

createContents starts by creating a composite in the parent and giving it a two-column GridLayout. It then asks whether the core user is open. If not, it creates the UserNotConnectedComposite directly in the parent, not in the composite it has just made, and returns that. The first composite is never filled, disposed or returned, yet it is already a child of the parent. In SWT a control belongs to its parent from construction, so not returning it does not make it go away.

The result is two siblings where the page wants one. The empty composite comes first in the parent's child order, so a parent that lays its children out in order reserves a slot for it ahead of the notice. With the default GridLayout margins of 5 on each side, an empty composite of this kind still asks for 10 by 10 pixels, and the parent's own spacing probably comes on top of that. It is a small defect, but it is visible as an offset that the check box variant does not have.

The layout data shows what was probably meant. The notice gets a GridData with horizontalSpan 2, which makes sense only inside the two-column grid of the composite. Set on a child of the parent, it speaks to a layout this method does not control. The page framework also probably puts its own layout data on whatever control createContents returns, in which case the values chosen here are lost altogether.

The early return has a second effect: it skips Dialog.applyDialogFont(parent), which runs only at the end of the check box path. A user who has configured a larger dialog font sees it on the check box but not on the notice. When the dialog font is the default one there is nothing to see, which makes this easy to overlook.

The smallest cure would be to pass composite to the UserNotConnectedComposite constructor and return composite from the branch. That removes the stray panel but leaves the font call skipped unless I repeat it there, and it keeps two exits that have to agree on the same finishing steps. Moving the isOpen check above the creation of the composite would also avoid the orphan, but the notice would then still sit directly in the parent without the margins of the check box.

So I prefer one path through createContents: create the composite, fill it with one of two kinds of content, apply the dialog font, return the composite. The two kinds go into createConsoleControls and createNotConnectedNotice, each taking the composite as its parent. With a single exit, neither variant can miss the font or hand back a different control. Both variants need the same full-width row data, so a small createRowData builds it, with the same alignment, grab flags and span of 2 as today.

Take a closed core user as the first example. Under the present lines the parent ends up with two children, the empty composite and the notice, the returned control is the notice, and applyDialogFont is not called. Under the new lines the parent gets one child from this method, the composite. The notice is that composite's only child, the returned control is the composite, and applyDialogFont(parent) runs after the notice exists, so it reaches the notice too.

With an open core user the outcome stays as it is. The composite holds one check box labelled "Enable console." with a row spanning 2 columns, then the ConsolePreferences object is created and setValues loads the box. The order matters, because setValues writes into buttonCheck, so the button must still be created before that call. The font is applied after all of this, and the composite is returned, exactly as now.

The notice variant must keep calling noDefaultAndApplyButton. That call protects performDefaults, which would otherwise run against a check box and preferences that were never set. It still happens while createContents is running, so its timing relative to the framework's button creation does not change. The preferences field is still assigned only on the connected path, so whatever relies on it staying null for the notice keeps working.

One thing still has to be checked by eye: UserNotConnectedComposite now receives the composite as parent and keeps the row data it is given, so it fills the width but takes only its preferred height. If it has been stretched over the whole page until now, its text may sit a little differently. That matches how the check box is placed, and I consider it the intended look. The comment at the top of the file should also mention the notice, since createContents now treats it as an equal alternative.

A test that opens the page in a shell should pin down the structure for both states. With a closed user, the parent should have exactly one child after createContents, that child should be the returned control, and it should contain a single UserNotConnectedComposite. With an open user, the returned control should contain one check button whose selection equals getEnabled. A further check with a non-default dialog font would guard the font on the notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a single check box that turns the console on or off. createContents builds the box only
- * when a core user is connected, creates a ConsolePreferences object and loads the box from it.
+ * Shows a single check box that turns the console on or off, or a notice when no core user is
+ * connected. createContents fills one composite with either of the two. With a connected user it
+ * also creates a ConsolePreferences object and loads the box from it.
  * performOk writes the box state back and saves it, and performDefaults resets the object and
  * reloads the box.
  */
@@ -48,33 +49,42 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
 		composite.setLayout(layout);
-		GridData gd = null;
 
-		// Without an open core user only a notice is shown and the Default and Apply buttons are
-		// removed, so performDefaults cannot run while the check box and the preferences are
-		// unset.
-		if (!CorePlugin.getCoreUser().isOpen()) {
-			noDefaultAndApplyButton();
-			UserNotConnectedComposite notConnected = new UserNotConnectedComposite(parent);
-			gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-			gd.horizontalSpan = 2;
-		    notConnected.setLayoutData(gd);
-			return notConnected;
+		// Both variants go into the same composite, so the parent never gets a second, empty
+		// child and the dialog font reaches the notice as well.
+		if (CorePlugin.getCoreUser().isOpen()) {
+			createConsoleControls(composite);
+		} else {
+			createNotConnectedNotice(composite);
 		}
 
+		Dialog.applyDialogFont(parent);
+		return composite;
+	}
+
+	/**
+	 * Fills the page when there is no open core user. Only a notice is shown and the Default and
+	 * Apply buttons are removed, so performDefaults cannot run while the check box and the
+	 * preferences are unset.
+	 */
+	private void createNotConnectedNotice(Composite composite) {
+		noDefaultAndApplyButton();
+		UserNotConnectedComposite notConnected = new UserNotConnectedComposite(composite);
+		notConnected.setLayoutData(createRowData());
+	}
+
+	/**
+	 * Fills the page for a connected user with the check box and loads its state.
+	 */
+	private void createConsoleControls(Composite composite) {
 		buttonCheck = new Button(composite, SWT.CHECK);
 		buttonCheck.setText("Enable console.");
-		gd = new GridData(SWT.FILL,  SWT.NONE, true, false);
-		gd.horizontalSpan = 2;
-		buttonCheck.setLayoutData(gd);
+		buttonCheck.setLayoutData(createRowData());
 		
 		// Created after the check box exists, because setValues writes into the check box right
 		// away.
 		preferences = new ConsolePreferences();
 		setValues();
-		
-		Dialog.applyDialogFont(parent);
-		return composite;
 	}
 	
 	protected void performDefaults() {
@@ -93,6 +103,15 @@
 		return super.performOk();
 	}
 	
+	/**
+	 * Returns new layout data for a control that takes a full row of the two-column page layout.
+	 */
+	private GridData createRowData() {
+		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+		gd.horizontalSpan = 2;
+		return gd;
+	}
+	
 	private void setValues() {
 		buttonCheck.setSelection(preferences.getEnabled());
 	}
